Directional balances over an account range are only split per account in one narrow case. ACCT with JQC or DQC on a bare start:end range is evaluated account by account and clipped by balance direction. The same range with JQM or DQM, and any range carrying |name@year:period conditions, goes to the calculators as one block instead.

The type is also found by searching the whole formula text, and it is rewritten everywhere in that text. Condition text can therefore decide or corrupt the result.

Ranges with JQC, DQC, JQM or DQM, with or without conditions, should all be split the same way. Only the real type argument should decide this.

Today `evaluate` validates the currency, resolves the ledger, runs `checkLevel` and then asks `checkFZHS` whether the first argument is exactly digits:digits. If it is, and `formula.indexOf("JQC") > 0 || formula.indexOf("DQC") > 0`, it hands the formula to `evaluateJD`. Everything else goes to `AcctParser` and then to the calculator for the parsed type. The comment above that branch already admits that JQM, DQM and ranges carrying conditions fall through.

`evaluateJD` itself was written for all four directional types. Its if/else chain rewrites JQM and DQM as well as JQC and DQC, but the caller never sends it a JQM or DQM formula. There is also `evaluateJDWithAssist`, which handles a range with conditions, but nothing in `evaluate` calls it. So the per-account splitting and clipping by `getNumByDerection` covers only bare ranges with JQC or DQC.

An end-of-period directional balance over a range, or a range with an auxiliary-accounting condition, is handed whole to `JdqmCaculator` or `JdqcCaculator`. Those probably net debit and credit accounts against each other across the range, instead of keeping only each account's own side.

The second weakness is how the type is recognised. `indexOf("JQC") > 0` looks at the whole text, and `formula.replace("JQC", "QC")` rewrites every occurrence. `evaluateJD` then builds each per-account formula with `culFormula.replace(firstParam, currentCode)`, which also replaces every occurrence of the range text. For a bare range this is mostly harmless. Once conditions are allowed, though, the condition text sits in the same string. A condition that happens to contain one of these tokens or the range text would be rewritten too, and it could trigger splitting for a QC formula.

I want the type argument itself to decide. The currency check treats the third comma-separated argument as the currency, so the type is probably the second. I do not want to rely on that position. Instead, I search the arguments after the first for one whose text, once whitespace, quotes and the closing bracket are stripped, is exactly JQC, DQC, JQM or DQM.

A small fixed list of those four names serves as the lookup. That needs an `Arrays` import. One helper strips an argument down to its bare value, and another returns the index of the directional argument, or -1 when there is none.

Because the first argument is never searched, a token inside the condition text can no longer select splitting. Because the match must be exact, longer types such as SDFS or QSJFS can never be confused with the four.

For the range itself, I reuse `levelPattern`, the same pattern `checkLevel` uses to validate ranges with optional conditions. A new helper returns its first group, the digits:digits part, or null when the first argument is not a range.

`evaluate` now splits when a directional type argument exists and this helper finds a range. Single codes, with or without conditions, still go to the parser and `JdqcCaculator`/`JdqmCaculator` exactly as before. `checkFZHS` stays in place and becomes unused, since nothing should be removed just for that.

Rather than wiring up `evaluateJDWithAssist`, I generalise `evaluateJD`. The method the code already hints at shares both weaknesses: it decides the type with `indexOf` over the whole text, and it rewrites with `culFormula.replace(acctCode, currentCode)` over the whole formula. Its single-code branch would also move single codes with conditions off the calculators, which is a behaviour change nobody asked for. I leave `evaluateJDWithAssist` untouched.

In the new `evaluateJD`, the formula is cut with `formula.substring(5).split(",", -1)`. The -1 limit keeps every piece, so `prefix + StringUtils.join(formulaParam, ",")` rebuilds the text exactly apart from what I deliberately change.

The direction comes from the type's first letter: D gives -1, J gives +1. That matches the old chain, where JQC and JQM kept 1 and DQC and DQM got -1. The type argument alone is rewritten to its plain form by dropping that letter, so JQC becomes QC and DQM becomes QM.

For each code, only the first argument is rebuilt. I keep its opening quote, put the code in place of the range, and append everything after the range, which is the conditions plus the closing quote. Since `levelPattern` is anchored at the start of the unquoted text, the range always begins right after the opening quote, so that slice is exact.

The existence check on the start and end codes in the per-thread cache, with its "两科目之间没科目" message, stays. So does the SQL that lists codes of the start code's level between the two bounds, and so does the clipping and summing.

An empty code list still yields zero, as the bare-range path did. I do not adopt the throw from `evaluateJDWithAssist`. That path was never reached, and the start code itself always belongs to the list when the cache and table agree.

Recursion stays bounded. Each per-account formula carries QC or QM and a single code, so `findDirectionalTypeIndex` returns -1 and it reaches the parser. A single code with conditions like 2201|dept@2023:1 does not match `levelPattern`, because the pattern needs a colon right after the leading digits, so `checkLevel` also lets it through.

Take ACCT("1001:1012","JQM","RMB",...). Today `checkFZHS` is true but neither JQC nor DQC is present, so the whole range goes to `JdqmCaculator`. With the new lines it becomes one QM evaluation per account at that level. A debit-direction account with a positive balance counts, and one with a negative balance contributes zero.

Take ACCT("2201:2202|dept@2023:1","DQC","RMB",...). Today `checkLevel` validates it, `checkFZHS` is false and `JdqcCaculator` receives the range. With the new lines it becomes ACCT("2201|dept@2023:1","QC",...) and ACCT("2202|dept@2023:1","QC",...). If 2201 has a direction other than 1 and yields 300, and 2202 yields -50, the result is 300 + 0 = 300. A bare ACCT("1001:1012","JQC",...) gives the same values as before.

The result for JQM/DQM ranges and for directional ranges with conditions changes on purpose. Callers such as `OtherAcctFormula`, which forward a formula into `evaluate`, get the split value for those shapes and unchanged values for everything else. No public signature changes; only the private `evaluateJD` gains a parameter.

The header comment and the comments in `evaluate` and `evaluateJD` are updated to describe the wider splitting.

Tests should check several cases. A JQM or DQM range is split and clipped. A range with conditions keeps its condition text intact in every per-account formula. A QC range whose condition text contains JQC is not split. A single code with JQC still reaches `JdqcCaculator`. A bare JQC or DQC range gives the same sums as before.

@@ -1,10 +1,11 @@
 /*
  * Evaluates an ACCT formula string against one ledger. evaluate first checks the currency
  * argument, resolves the ledger and its database service, stops if the general ledger has not been
- * started and validates any start:end account range. A bare range with a JQC or DQC type is then
- * split into one recursive evaluation per account at that level, clipped by balance direction and
- * summed. Every other formula is parsed into an Acct and handed to the calculator that matches its
- * type, with the fetch-type map supplied through setType.
+ * started and validates any start:end account range. A range, bare or with |name@year:period
+ * conditions, whose type argument is JQC, DQC, JQM or DQM is then split into one recursive
+ * evaluation per account at that level, clipped by balance direction and summed. Every other
+ * formula is parsed into an Acct and handed to the calculator that matches its type, with the
+ * fetch-type map supplied through setType.
  */
 package com.meltavan.a6.finance.business.formula.modal.sql.acct;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -51,6 +53,8 @@
             .compile("^(\\d+:\\d+)(\\|.+@[\\d-]+:{0,1}\\d*)*$");
     //仅起止科目
     private Pattern fzhsPattern = Pattern.compile("^(\\d+:\\d+)$");
+    //按借/贷方向取余额的取数类型，起止科目时按科目拆分取数
+    private static final List<String> DIRECTIONAL_TYPES = Arrays.asList("JQC", "DQC", "JQM", "DQM");
 
 
     /**
@@ -128,13 +132,12 @@
         // its end fails with a specific message.
         this.checkLevel(dbSvr, formula);
 
-        // Only a bare start:end range with JQC or DQC anywhere in the text is split per account
-        // here; JQM, DQM and ranges carrying conditions fall through to the parser and calculators
-        // below.
-        if (this.checkFZHS(formula)) {
-            if (formula.indexOf("JQC") > 0 || formula.indexOf("DQC") > 0) {
-                return this.evaluateJD(formula, params, dbSvr);
-            }
+        // A start:end range, bare or carrying |name@year:period conditions, whose type argument is
+        // JQC, DQC, JQM or DQM is split per account here and clipped by balance direction; single
+        // codes and every other type fall through to the parser and calculators below.
+        int typeIndex = this.findDirectionalTypeIndex(formula);
+        if (typeIndex > 0 && this.getRangeCode(formula.substring(5).split(",")[0]) != null) {
+            return this.evaluateJD(formula, typeIndex, params, dbSvr);
         }
         Acct acct = null;
         //解析表达式，将其封装至Acct 对象
@@ -214,6 +217,41 @@
     }
 
     /**
+     * Strips whitespace, quotes and the closing bracket from one argument, leaving its bare value.
+     */
+    private String toTypeValue(String param) {
+        return param.replaceAll("[\\s\"')]", "");
+    }
+
+    /**
+     * Returns the position of the first argument after the account argument whose bare value is
+     * exactly JQC, DQC, JQM or DQM, or -1 when there is none. The account argument itself, with
+     * any condition text in it, is never taken for the type.
+     */
+    private int findDirectionalTypeIndex(String formula) {
+        String[] formulaParam = formula.substring(5).split(",", -1);
+        for (int i = 1; i < formulaParam.length; i++) {
+            if (DIRECTIONAL_TYPES.contains(this.toTypeValue(formulaParam[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digits:digits part of a quoted account argument that is a start:end range, with
+     * or without |name@year:period conditions, and null otherwise. Example: "1001:1012|dept@2023:1"
+     * gives 1001:1012, while "1001|dept@2023:1" gives null.
+     */
+    private String getRangeCode(String firstParam) {
+        Matcher matcher = levelPattern.matcher(firstParam.substring(1, firstParam.length() - 1));
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
      * 校验科目是否为同一个级次的
      */
     private void checkLevel(DbSvr dbSvr, String formula) throws Exception {
@@ -262,31 +300,28 @@
         }
     }
 
-    //起止科目：对同级次的每个科目分别取数，再按借/贷方向汇总
-    private Object evaluateJD(String formula, ReportParams params, DbSvr dbSvr) throws Exception {
-        // The first argument has its quotes stripped so that the exact range text can be swapped
-        // for each account code below.
-        String[] formulaParam = formula.substring(5).split(",");
+    //起止科目（可带辅助核算条件）：对同级次的每个科目分别取数，再按借/贷方向汇总
+    private Object evaluateJD(String formula, int typeIndex, ReportParams params, DbSvr dbSvr) throws Exception {
+        // The formula is cut into its arguments so that only the type argument and the leading
+        // start:end part of the first argument are rewritten; any |name@year:period conditions
+        // are carried into every per-account formula untouched.
+        String prefix = formula.substring(0, 5);
+        String[] formulaParam = formula.substring(5).split(",", -1);
         String firstParam = formulaParam[0];
-        firstParam = firstParam.substring(1, firstParam.length() - 1);
-        // J types keep direction +1 and D types get -1, and the type is rewritten to plain QC or
-        // QM, so JQC becomes QC before the per-account calls.
-        int valueDirection = 1;
-        String culFormula = "";
-        if (formula.indexOf("JQC") > 0) {
-            culFormula = formula.replace("JQC", "QC");
-        } else if (formula.indexOf("JQM") > 0) {
-            culFormula = formula.replace("JQM", "QM");
-        } else if (formula.indexOf("DQC") > 0) {
-            valueDirection = -1;
-            culFormula = formula.replace("DQC", "QC");
-        } else if (formula.indexOf("DQM") > 0) {
-            valueDirection = -1;
-            culFormula = formula.replace("DQM", "QM");
-        }
+        String rangeCode = this.getRangeCode(firstParam);
+        // J types keep direction +1 and D types get -1, and the type argument alone is rewritten
+        // to plain QC or QM, so JQC becomes QC before the per-account calls while the same letters
+        // inside condition text stay as they are.
+        String directionalType = this.toTypeValue(formulaParam[typeIndex]);
+        int valueDirection = directionalType.startsWith("D") ? -1 : 1;
+        formulaParam[typeIndex] = formulaParam[typeIndex].replace(directionalType, directionalType.substring(1));
+        // The opening quote before the range and everything after it, conditions and closing quote
+        // included, frame each account code.
+        String codeHead = firstParam.substring(0, 1);
+        String codeTail = firstParam.substring(1 + rangeCode.length());
 
         BigDecimal result = BigDecimal.ZERO;
-        String[] acctCodeArr = firstParam.split(":");
+        String[] acctCodeArr = rangeCode.split(":");
         Map startAcct = (Map) ((Map) ((Map) AcctInfoThread.getAcctThread().get()).get(dbSvr.getDsId())).get(
                 acctCodeArr[0]);
         Map endAcct = (Map) ((Map) ((Map) AcctInfoThread.getAcctThread().get()).get(dbSvr.getDsId())).get(
@@ -301,17 +336,20 @@
                 + acctCodeArr[0] + "' and cCode<='" + acctCodeArr[1] + "'"
                 + " and iLevel=( select iLevel from GL_Account where cCode='" + acctCodeArr[0] + "')", null);
 
-        // Each code replaces the range text, and the resulting single-account formula goes back
-        // through evaluate, so it is checked and parsed again. Example with DQC: account 2201 with
-        // a direction other than 1 yields 300 and account 2202 yields -50, giving 300 + 0 = 300.
+        // Each code takes the place of the range only, so 2201:2202|dept@2023:1 becomes
+        // 2201|dept@2023:1, and the resulting single-account formula goes back through evaluate
+        // with the plain type, so it is checked and parsed again. Example with DQC: account 2201
+        // with a direction other than 1 yields 300 and account 2202 yields -50, giving
+        // 300 + 0 = 300.
         for (int i = 0; i < list.size(); i++) {
             String currentCode = list.get(i).get("cCode").toString();
 
             Map currentMap = (Map) ((Map) ((Map) AcctInfoThread.getAcctThread().get()).get(dbSvr.getDsId()))
                     .get(currentCode);
             String iDirection = MapUtils.getString(currentMap, "ibalancedir");
-            BigDecimal num = NumberUtil.toBigDecimal(this.evaluate(culFormula.replace(firstParam, currentCode),
-                    params));
+            formulaParam[0] = codeHead + currentCode + codeTail;
+            String culFormula = prefix + StringUtils.join(formulaParam, ",");
+            BigDecimal num = NumberUtil.toBigDecimal(this.evaluate(culFormula, params));
             result = result.add(getNumByDerection(valueDirection, iDirection, num));
         }
 
